Touches on a DelegatedViewPager reach the delegate pager with positions measured from the DelegatedViewPager's own corner. When the two pagers do not share an origin, the delegate reacts to the wrong spot. It should receive each touch where it really happened relative to itself.

Both onInterceptTouchEvent and onTouchEvent pass their MotionEvent straight to delegateViewPager. Android has already translated that event into the coordinate space of the view receiving it, so getX and getY count from this pager's top-left corner. The delegate reads them as if they counted from its own corner. A plain horizontal drag mostly survives this, because ViewPager works largely with differences between positions. The absolute position still matters, though: ViewPager uses it for its edge gutter check and to look for a scrollable child under the finger before it claims a drag.

Suppose this pager sits at (48, 900) in the window and the delegate at (0, 300). A touch at (10, 50) inside this pager is at (58, 950) in the window, which is (58, 650) for the delegate. Today the delegate is told (10, 50), which is near its top-left corner. With the translation, the offset is 48 horizontally and 600 vertically, and the delegate gets (58, 650). When both origins coincide, the offset is zero and the delegate sees the same coordinates as now.

I take the offset from getLocationInWindow on both views instead of adding up left and top values, because the two pagers need not be parent and child. I compute it for every event, since either pager may move during a gesture and an offset stored at ACTION_DOWN would go stale. The shift is applied to a copy made with MotionEvent.obtain, because the incoming event belongs to the dispatcher and must not change under it. The copy is recycled after the call. Both methods need the same steps, so one private helper does the work for them. It also returns false when there is no delegate, which leaves orFalse with nothing to do.

The offset covers position only, so a rotated or scaled pager would still be mapped imprecisely. The generated DashboardFragmentBinding holds a DelegatedViewPager as vpContents, and it needs no change because the public signatures stay the same. A test should place the two pagers at different origins and check the coordinates the delegate receives through both methods. It should also check that the original event keeps its position, and that both methods return false without a delegate.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.viewpager.widget.ViewPager
-import app.network.orFalse
 import app.ui.base.isRtlLayout
 import com.orange.myorange.ocd.R
 
@@ -64,10 +63,28 @@
     }
 
     /**
-     * orFalse turns the null from a missing delegate into false.
+     * Returns false as long as there is no delegate, like onTouchEvent.
      */
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = delegateViewPager?.onInterceptTouchEvent(event).orFalse()
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            delegateTouch(event) { pager, pagerEvent -> pager.onInterceptTouchEvent(pagerEvent) }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean = delegateViewPager?.onTouchEvent(event).orFalse()
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+            delegateTouch(event) { pager, pagerEvent -> pager.onTouchEvent(pagerEvent) }
+
+    /**
+     * Hands the delegate a copy of the event, moved from this view's coordinates to the delegate's.
+     */
+    private fun delegateTouch(event: MotionEvent, handle: (ViewPager, MotionEvent) -> Boolean): Boolean {
+        val pager = delegateViewPager ?: return false
+        val ownLocation = IntArray(2).also { getLocationInWindow(it) }
+        val pagerLocation = IntArray(2).also { pager.getLocationInWindow(it) }
+        val pagerEvent = MotionEvent.obtain(event)
+        pagerEvent.offsetLocation(
+                (ownLocation[0] - pagerLocation[0]).toFloat(),
+                (ownLocation[1] - pagerLocation[1]).toFloat())
+        val handled = handle(pager, pagerEvent)
+        pagerEvent.recycle()
+        return handled
+    }
 }
